The four Integer reference fields of the changed-delivery-address record (form type, relation kind, address kind, address reference) currently take whatever value arrives. A device that has nothing to send for one of them probably transmits 0, the same value an unsaved `referenz` holds. That 0 is kept as if it were a real row number and later looks like a genuine link to a form type or address. An absent or non-positive reference should come out of the bean as "no reference" (null), exactly like a field that was never set. A real positive reference must keep passing through unchanged.

The bean keeps its own key as a primitive `int referenz`, so an unsaved record carries 0 there. That makes 0 the "nothing here" value for references in this bean family. The four foreign references are boxed `Integer`s instead. The field comment says they are boxed so each stays null until its setter runs. That only distinguishes "setter never called" from "setter called". Once `setFormulararten_referenz` or one of the `setBezugsperson_*` setters is called with 0, the field holds 0, and nothing downstream can tell it apart from a real reference to row 0.

The request treats such a 0 as "no form type" or "no address", but the bean reports it as a concrete value. Any consumer that checks `getFormulararten_referenz() != null` before using the reference will use 0 as a key. That is probably what the server-side processing of a Vorgang's changed delivery addresses does when it walks the `PdaVorGeaenderteLieferanschrift` entries held in `PdaVorgang`. So the inconsistency lives right here: "unset" means null, while "sent as empty" means 0.

I want the setters to normalise their input so the two cases collapse into one. I considered two other options. One is leaving the setters alone and adding separate "has reference" checks. That would push the same test into every consumer and still leave the raw 0 in the getters. The other is switching the fields to primitives. That would break the null-means-absent contract the field comment documents and that other code probably relies on. Normalising at the single point where values enter keeps the getters' contract simple: a non-null value is a usable positive reference.

For the helper, I add one private static method, `toReferenz`. It returns null for a null argument or any value whose `intValue()` is 0 or below, and returns the argument unchanged otherwise. All four setters route through it. The field comment already calls all four fields "references", so treating `bezugsperson_bezugsart` and `bezugsperson_adressart` the same as the two `_referenz` fields is consistent. Negative values cannot be valid row numbers either. Temporary references travel as strings in `tr_tempreferenz`, so no legitimate negative integer needs to survive. The getters stay as they are. `referenz`, `status` and the two transfer strings are untouched, since the interface accessors already behave as the interface expects. The no-argument construction used when the bean is registered as an additional bean type keeps working, because the Integer and String fields still start as null.

Some comments become false and need mending. The class header says the fields are read and written only through plain accessors, which will no longer hold for the reference setters. The field comment must say the value stays null unless the setter receives a positive value. The `toString` comment gives examples. Its "5 null" case now also covers a form reference that was set to 0, and its "5 12" case stays valid. `toString` itself needs no change because it simply concatenates the stored field.

Two examples. Take referenz 5 and `setFormulararten_referenz(0)`. Today `getFormulararten_referenz()` returns 0 and `toString()` yields "5 0". With the normalising setter, the getter returns null and `toString()` yields "5 null". Now take `setBezugsperson_adressen_referenz(12)`. Today the getter returns 12, and it still returns 12 afterwards, because positive values pass through untouched. Null in gives null out in both versions.

A test should pin down several cases for each of the four setters. Null stays null. 0 becomes null. A negative value such as -3 becomes null. 1 stays 1, which is the boundary right above the cutoff. A typical positive value keeps its exact value. The test should also check the `toString` output for referenz 5 with form reference 0 and with 12, so the documented examples stay true.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with the primitive reference and status, two transfer strings, and four
- * nullable Integer references, all read and written only through plain accessors. It implements
- * only IPdaBean, so it defines no list, role or behavior methods and keeps no derived state.
+ * nullable Integer references. The reference setters store a value of 0 or below as null, since
+ * such a value names no row; apart from that every field is read and written through plain
+ * accessors. It implements only IPdaBean, so it defines no list, role or behavior methods and
+ * keeps no derived state.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -16,7 +18,8 @@
 	private Integer bezugsperson_bezugsart;
 	private Integer bezugsperson_adressart;
 	/**
-	 * Boxed like the other three references, so each stays null until its setter runs.
+	 * Boxed like the other three references, so each stays null until its setter runs with a
+	 * positive value; 0 or a negative value leaves it null as well.
 	 */
 	private Integer bezugsperson_adressen_referenz;
 
@@ -40,21 +43,32 @@
 
 
 	public Integer getFormulararten_referenz() { return formulararten_referenz; }
-	public void setFormulararten_referenz(Integer formulararten_referenz) { this.formulararten_referenz = formulararten_referenz; }
+	public void setFormulararten_referenz(Integer formulararten_referenz) { this.formulararten_referenz = toReferenz(formulararten_referenz); }
 
 	public Integer getBezugsperson_bezugsart() { return bezugsperson_bezugsart; }
-	public void setBezugsperson_bezugsart(Integer bezugsperson_bezugsart) { this.bezugsperson_bezugsart = bezugsperson_bezugsart; }
+	public void setBezugsperson_bezugsart(Integer bezugsperson_bezugsart) { this.bezugsperson_bezugsart = toReferenz(bezugsperson_bezugsart); }
 
 	public Integer getBezugsperson_adressart() { return bezugsperson_adressart; }
-	public void setBezugsperson_adressart(Integer bezugsperson_adressart) { this.bezugsperson_adressart = bezugsperson_adressart; }
+	public void setBezugsperson_adressart(Integer bezugsperson_adressart) { this.bezugsperson_adressart = toReferenz(bezugsperson_adressart); }
 
 	public Integer getBezugsperson_adressen_referenz() { return bezugsperson_adressen_referenz; }
-	public void setBezugsperson_adressen_referenz(Integer bezugsperson_adressen_referenz) { this.bezugsperson_adressen_referenz = bezugsperson_adressen_referenz; }
+	public void setBezugsperson_adressen_referenz(Integer bezugsperson_adressen_referenz) { this.bezugsperson_adressen_referenz = toReferenz(bezugsperson_adressen_referenz); }
+
+	/**
+	 * A reference of 0 is what an unsaved referenz holds and names no row, and a negative value
+	 * cannot name one either; both are kept as null so they read like a reference never set.
+	 */
+	private static Integer toReferenz(Integer value) {
+		if (value == null || value.intValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
 
 
 	/**
 	 * Joins referenz, a space and formulararten_referenz; with referenz 5 and no form reference
-	 * set it yields "5 null", and with 12 set it yields "5 12".
+	 * set, or one set to 0, it yields "5 null", and with 12 set it yields "5 12".
 	 */
 	@Override
 	public String toString() { return (referenz + " " + formulararten_referenz); }
